Some Portuguese messages come out ungrammatical when a number in them is one. stops("1") gives "1 paradas". A time in the one o'clock hour gets the plural article, as in "um código às 1:05" or "a partir das 01:00". Correct Portuguese is "1 parada", "à 1:05" and "a partir da 01:00".

These messages should agree with the value the caller passes. Every other input, including unusual text and null, must render exactly as it does today. Users in the one o'clock hour, or with a single stop, currently see broken sentences.

The class builds its parameterised messages by plain concatenation around fixed Portuguese words. Three of those messages contain a word whose grammatical number depends on the value inserted. stops appends " paradas" to whatever count it receives, and its own comment admits the plural is used even for "1". verificationEmailSent places the time after "às ". frequentCancellations places it after "a partir das ". Both fragments are the plural article fused with a preposition ("a" + "as", "de" + "as"). They are correct for "14:30" or "10:00" but wrong for any time in the one o'clock hour, which Portuguese treats as singular: "à 1:05", "da 1:05".

The cause is simple. The class never looks at its arguments, and the class comment states this as a design rule. That rule still holds for formatting, since callers format numbers and times before the call and should keep doing so. Choosing singular or plural, however, is a wording decision, not a formatting decision, and wording is this class's job. A caller cannot fix it from outside, because the noun and the article are baked into the literals here. The only workaround would be a second interface method per message for the singular case, which would grow every locale class for a rule that belongs to Portuguese.

So I want the class to inspect the leading number of the argument without changing it, and to pick the right word from that. The argument is still inserted unchanged. I am adding small private static helpers at the bottom of the class. leadingDigitCount counts the ASCII digits at the start of the text. leadingNumber turns those digits into an int, returning -1 when there are none or more than nine, so parseInt cannot overflow. isSingularCount decides whether a count means exactly one. isOneOClock decides whether a time is in the one o'clock hour. atClockTime and fromClockTime return the correct "à"/"às" or "a partir da"/"a partir das" fragment followed by the time. Making them private keeps the LocaleStrings contract and every public method name untouched, so whatever constructs this class keeps compiling.

For counts, I only treat the text as singular when it is entirely digits with value one, or is the word "um" or "uma" in any letter case. The stops comment already says callers may pass words. Requiring the whole text to be digits matters: "1,5" has a leading number of 1, but it is not a count of one and must stay plural. "01" is still one. "0", "2" and "10" stay plural, which matches normal Portuguese usage such as "0 paradas". An empty string has no digits, so leadingNumber gives -1 and the plural remains, exactly as today.

For times, the leading number alone is not enough, and this is the edge case I worry about most. frequentCancellations calls its parameter date even though its comment says the text introduces a clock time. If some caller passes a day-first date like "1/03 14:00", reading just the leading 1 would switch to "a partir da" and break a sentence that is currently fine. isOneOClock therefore requires the hour digits to be followed by ':', 'h' or 'H', or to end the text. "1:05", "01:05", "1h05" and a bare "1" count as one o'clock. "1/03" and "1 de março" do not, so they keep today's plural wording. Hour 0 ("00:30") also keeps "às", since "às 00:30" is the usual form and the current text already produces it. Thirteen o'clock in 24-hour notation starts with 13 and stays plural, as it should.

Null deserves a note even though guarding against it is not the point. The comment on cancellationFeeMessage records that a null argument shows up as the text "null". My helpers must not throw where concatenation used to succeed. leadingDigitCount tolerates null and returns 0. isSingularCount returns false for null before anything else. So stops(null) still gives "null paradas" and verificationEmailSent(null) still gives "…um código às null.…". The class comment will say that everything other than the agreement, including a null argument, passes through as before.

Examples under the current and new lines. stops("1") now returns "1 paradas" and will return "1 parada". stops("3") stays "3 paradas". verificationEmailSent("1:05") now returns "Enviamos a você um código às 1:05. Por favor, verifique seu e-mail para obter o código de verificação." and will say "um código à 1:05." with the rest unchanged. verificationEmailSent("14:30") stays byte-for-byte the same. frequentCancellations("01:00") now ends with "a partir das 01:00" and will end with "a partir da 01:00". frequentCancellations("21:00") is unchanged.

smsCodeSent also contains "às ", but there it stands before a phone number, not an hour. Running a phone number through isOneOClock could produce nonsense: a number like "1" followed by nothing would flip the article. I am leaving that method's text alone and extending its comment to say so, so a later reader does not wire it into the time helpers by analogy. Whether its "às" is the right preposition at all is a separate translation question, not this agreement work.

nextCallAttempt was another candidate. It writes "seg", an abbreviation that Portuguese does not inflect, so "1 seg" and "30 seg" are both fine. The unit-symbol methods carry no number. cancellationFeeMessage puts an amount after "de", which takes no article. None of these need agreement, and I am not touching them.

I considered spelling the singular forms as separate string constants or a small map from plural to singular phrase. There are only three fragments, each used once, so inline conditionals inside atClockTime, fromClockTime and stops read more plainly, match the literal-heavy style of the file, and keep each sentence readable where it is built.

The comments must follow the code. The class header currently promises the arguments are inserted "without checking". That becomes false, so it should say that arguments are still not trimmed or formatted, but a few methods read the leading number to choose words. The Javadoc on stops, verificationEmailSent and frequentCancellations each describe the old fixed wording and need rewriting with the new singular examples. The stops comment in particular says the same plural noun follows "1", which is exactly what changes.

The existing test class refers to PortugueseStrings, so it is the natural place to pin this down. Cases should cover stops with "1", "01", "um", "Uma", "0", "3", "1,5", "" and null. They should also cover verificationEmailSent and frequentCancellations with "1:05", "01:00", "1h05", "1", "14:30", "00:30", "10:00" and "1/03 14:00", the last one confirming that the date-like text keeps "a partir das". It would also be worth asserting that smsCodeSent("1") still reads "às 1.", to lock in that the phone message is deliberately excluded.

@@ -3,9 +3,13 @@
  * method per message. The class has no fields, so an instance holds no state, and its methods can
  * be called in any order and any number of times. Most methods return a fixed literal. The methods
  * that take String arguments insert those arguments into a sentence by plain concatenation,
- * without checking, trimming or formatting them. Callers therefore do all number, time, date and
- * currency formatting before the call, and this class only decides where in the sentence each
- * value appears.
+ * without trimming or formatting them. Callers therefore do all number, time, date and currency
+ * formatting before the call, and this class only decides where in the sentence each value
+ * appears. A few methods also look at the number an argument starts with, never changing the
+ * argument, so that the words around it agree with it: stops uses the singular noun for a count of
+ * one, and the texts that place a clock time after a preposition use the singular article for the
+ * one o'clock hour. Everything else about an argument, including a null one, is passed through
+ * exactly as before.
  */
 package app.strings;
 
@@ -112,24 +116,29 @@
     /**
      * The time follows "às ", the Portuguese for "at" before a clock time, so the caller passes a
      * ready-formatted time. For example, "14:30" gives "Enviamos a você um código às 14:30. Por
-     * favor, verifique seu e-mail para obter o código de verificação.".
+     * favor, verifique seu e-mail para obter o código de verificação.". A time in the one o'clock
+     * hour takes the singular "à " instead, so "1:05" gives "Enviamos a você um código à 1:05.
+     * Por favor, verifique seu e-mail para obter o código de verificação.". See isOneOClock for
+     * which texts count as that hour.
      */
     @Override
     public String verificationEmailSent(String time) {
-        return "Enviamos a você um código às " + time + ". Por favor, verifique seu e-mail para obter o código de verificação.";
+        return "Enviamos a você um código " + atClockTime(time) + ". Por favor, verifique seu e-mail para obter o código de verificação.";
     }
     @Override
     public String changedMind() {
         return "Mudei de ideia";
     }
     /**
-     * The count is never parsed, so the caller's text, whether digits or words, appears before "
-     * paradas" exactly as passed. For example, "3" yields "3 paradas". The same plural noun
-     * follows any input, including "1" or an empty string.
+     * The caller's text, whether digits or words, appears before the noun exactly as passed. The
+     * noun agrees with it: a count of exactly one, written as digits such as "1" or "01" or as the
+     * word "um" or "uma", takes the singular " parada", so "1" yields "1 parada". Any other count
+     * keeps the plural " paradas", so "3" yields "3 paradas" and "0", "1,5" and an empty string
+     * stay plural too.
      */
     @Override
     public String stops(String count) {
-        return count + " paradas";
+        return count + (isSingularCount(count) ? " parada" : " paradas");
     }
     @Override
     public String copyright() {
@@ -932,7 +941,9 @@
     }
     /**
      * The phone number follows "às " in the middle of the sentence, with the period placed right
-     * after it. This differs from smsSentTo, where the number ends the text.
+     * after it. This differs from smsSentTo, where the number ends the text. The "às " here stands
+     * before a phone number, not a clock time, so it is kept as written and never switched to the
+     * singular "à " that the clock-time texts use.
      */
     @Override
     public String smsCodeSent(String phone) {
@@ -1100,11 +1111,14 @@
     /**
      * The \n ends the first line after the sad face. The date value follows "a partir das ", which
      * in Portuguese introduces a clock time, and it closes the text with no period, so the caller
-     * passes it fully formatted.
+     * passes it fully formatted. A time in the one o'clock hour takes the singular "a partir da "
+     * instead, so "01:00" ends the text with "a partir da 01:00" while "21:00" ends it with "a
+     * partir das 21:00". A value that does not read as a clock time, such as "1/03 14:00", keeps
+     * the plural form.
      */
     @Override
     public String frequentCancellations(String date) {
-        return "Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente a partir das " + date;
+        return "Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente " + fromClockTime(date);
     }
     @Override
     public String invalidEmail() {
@@ -1347,4 +1361,78 @@
     public String smsSentTo(String phone) {
         return "Enviámos uma SMS com o código para " + phone;
     }
+    /**
+     * Counts the ASCII digits at the start of the text. Returns 0 for a null text, an empty text
+     * or a text that does not start with a digit.
+     */
+    private static int leadingDigitCount(String text) {
+        int end = 0;
+        while (text != null && end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Reads the whole number that the text starts with, so that the words around it can agree
+     * with it. Reading stops at the first character that is not an ASCII digit, so "14:30" gives
+     * 14, "1h05" gives 1 and "3" gives 3. Returns -1 when the text does not start with a digit, or
+     * when it starts with more than nine digits, which is no plausible count or hour. The text
+     * itself is never changed.
+     */
+    private static int leadingNumber(String text) {
+        int digits = leadingDigitCount(text);
+        if (digits == 0 || digits > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, digits));
+    }
+    /**
+     * Tells whether a count written by the caller means exactly one, in which case Portuguese
+     * takes the singular noun. A count written in digits is singular only when the whole text is
+     * digits with the value one, so "1" and "01" are singular while "0", "2", "10" and "1,5" are
+     * not. The words "um" and "uma" are also singular, in any letter case. Anything else,
+     * including an empty or null count, keeps the plural.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        if ("um".equalsIgnoreCase(count) || "uma".equalsIgnoreCase(count)) {
+            return true;
+        }
+        return leadingDigitCount(count) == count.length() && leadingNumber(count) == 1;
+    }
+    /**
+     * Tells whether a clock time written by the caller falls in the one o'clock hour, which in
+     * Portuguese takes the singular article ("à 1:05", "da 1:05") where the other hours take the
+     * plural ("às 14:30", "das 14:30"). The hour is the number the text starts with, and it only
+     * counts as an hour when it ends the text or is followed by ':', 'h' or 'H'. So "1", "1:05",
+     * "01:05" and "1h05" are singular, while "13:00", "00:30", "1/03 14:00", a spelled-out time,
+     * an empty text and null keep the plural.
+     */
+    private static boolean isOneOClock(String time) {
+        if (leadingNumber(time) != 1) {
+            return false;
+        }
+        int end = leadingDigitCount(time);
+        if (end == time.length()) {
+            return true;
+        }
+        char next = time.charAt(end);
+        return next == ':' || next == 'h' || next == 'H';
+    }
+    /**
+     * Returns the time preceded by the Portuguese for "at" in the right number: "à " for the one
+     * o'clock hour and "às " otherwise. The time is appended unchanged.
+     */
+    private static String atClockTime(String time) {
+        return (isOneOClock(time) ? "à " : "às ") + time;
+    }
+    /**
+     * Returns the time preceded by the Portuguese for "from" in the right number: "a partir da "
+     * for the one o'clock hour and "a partir das " otherwise. The time is appended unchanged.
+     */
+    private static String fromClockTime(String time) {
+        return (isOneOClock(time) ? "a partir da " : "a partir das ") + time;
+    }
 }
